The 挑战 helpers cover only base stats: life, 仙灵值, attack bounds, armour and 先手值. A challenge fight also needs dodge and crit odds and the equipped skill's 仙灵值 cost, but those exist only for the player against the enemy record, so the challenge screen has to rebuild parts of the formulas itself. The odds for both sides of a challenge (challenger against player, and player against challenger) and the challenger's skill cost should come from this module. They must use the same formulas and clamps as the existing versions, and the existing player and enemy results must not change.

Today the dodge and crit chances exist in two flavours: the player's, built from 玩家角色数据 with one opposing term taken from 敌人角色数据 ([15] for dodge, [16] for crit), and the enemy's, which mirrors them from the other side. The skill 仙灵值 cost reads [59] and the level slots [53..58], [21] and [20] from 玩家角色数据 only. None of these can be pointed at 挑战角色数据, even though the same stat layout is already read from that array by the 挑战 life, 仙灵值, attack, armour and 先手值 methods.

This matters because a challenge fight pits the player against another player's record rather than an enemy record. The challenge window already multiplies by 挑战角色数据[76] * 0.03 + 1 on its own, which is the crit multiplier from 计算暴击概率. So it probably rebuilds at least part of the crit formula inline, and that copy can drift from the one here.

The cause is simply that the dodge, crit and cost formulas hard-code the array they read. The fix I want is to lift each formula into a private helper that takes the stat record, plus the opposing value where one is needed, and keep the existing public methods as one-line calls into it. 计算闪避概率 becomes the helper called with 玩家角色数据 and ConvHelpers.string2double(敌人角色数据[15]). 计算暴击概率 passes 敌人角色数据[16] the same way, and 计算技能仙灵值消耗 passes 玩家角色数据. Their results stay exactly as they are. The clamps to [3, 90] and [5, 70], the 四舍五入 to two places, the "无" check and the int path through 取整 all live unchanged in the helper bodies.

I can see another way: copy each formula a second time with 挑战角色数据 swapped in, the way the life and armour methods were mirrored. That is how the file has handled the 挑战 variants so far. But dodge and crit each carry a clamp and a rounding step, and cost has eight branches. Three more copies of those, plus a player-against-challenger pair, would be a lot of text to keep in step. A shared helper makes the clamp live in one place per formula.

The open design question is what plays the part of 敌人角色数据[15] and [16] when the opponent is a player record. The formula comments in both methods name that term 对方先手值, the opponent's initiative value. A player record has no single field for it, but 先手值 is already defined by this module as 计算玩家先手值 for the player and 计算挑战角色先手值 for the challenger. So the challenger's odds use 计算玩家先手值() as the opposing term, and the player's odds against a challenger use 计算挑战角色先手值(). The helper takes the opposing value as a double so that both the int 先手值 results and the string2double enemy fields fit it without a second conversion path.

That gives five new public methods. 计算挑战角色闪避概率 and 计算挑战角色暴击概率 read the challenger's stats against the player. 计算玩家对挑战角色闪避概率 and 计算玩家对挑战角色暴击概率 read the player's stats against the challenger. 计算挑战角色技能仙灵值消耗 applies the same id-to-cost table to 挑战角色数据. The helpers stay private, so the public surface grows only by those five names. Every existing name keeps its signature and return type.

For a worked challenger dodge example, take [25]+[31]+[75] = 9 in 挑战角色数据, which gives sqrt 3 times 2 = 6, and [7]=16, which gives 4 times 1.5 = 6. Suppose the player's 先手值 is 16, for instance [11]=10, [28]=2, [34]=1 and [78]=1, giving 10 + 2 + 2 + 2. Then sqrt 16 times 2 = 8 is subtracted, leaving 4. That is above the floor of 3, so the result is 4.0. Today there is no way to get this number from the module. The same stats fed through 计算闪避概率 with an enemy [15] of 25 give 12 − 10 = 2, which the clamp raises to 3, so the existing number is unchanged.

For crit, take challenger [26]+[32] = 16, which gives 8, and [12]=36, which gives 9. A player 先手值 of 25 gives sqrt 5 / 5 = 1, so the base is 16. With [76]=10 the multiplier is 1.3, so the result is 20.8, inside [5, 70]. This matches the worked example already in the 计算暴击概率 comment, with the player's 先手值 standing where enemy [16] stood.

For cost, challenger [59]="3" with [56]=2 gives 2*4 + 6 = 14 through 取整. The same record with [59]="无" gives 0, through the same ConvHelpers.string2integer("0") path the player version uses. Ids 6 and 7 read [21] and [20] of whichever record is passed. So the challenger is charged by its own levels, just as the player is today.

One subtle point concerns evaluation order. In the old dodge and crit expressions, the enemy field was converted after the player fields, except that crit converted [76] after it. In the wrapper it is converted first, as an argument. The conversions have no side effects, so only the order of failure changes if two arrays are unset at once. I accept that.

There are a few edge cases. 先手值 is a plain int sum, so in principle it could be negative if stats are negative. Then 求平方根 would likely return NaN, and a NaN passes both clamp comparisons unchanged. That is already true of the enemy path with a negative [15], so I keep behaviour consistent rather than add a new guard. The challenger methods also call 计算玩家先手值 or 计算挑战角色先手值, so both 玩家角色数据 and 挑战角色数据 must be filled before either side's odds are asked for. I extend the class header comment to say that the challenge odds and cost exist and take the opponent's 先手值 as the opposing term.

The javadoc above 计算闪避概率 and 计算暴击概率 still describes the wrapper correctly, since the enemy [15] and [16] examples still hold. The cost javadoc likewise still describes the table, which now lives in the helper. The comment in the damage method that says 计算技能仙灵值消耗 still charges ids 6 and 7 stays true. Each new public method gets its own short javadoc naming which record supplies the stats and which 先手值 supplies the opposing term.

A test should pin down four things. First, 计算闪避概率, 计算暴击概率 and 计算技能仙灵值消耗 return the same values as before for the documented examples: 3.0 after the clamp, 20.8, and 5 for id 6 with [21]=4. Second, the challenger dodge example above gives 4.0 and the crit example gives 20.8. Third, swapping the arrays between the player and challenger slots makes 计算玩家对挑战角色闪避概率 equal 计算挑战角色闪避概率. Fourth, the challenger cost for "无" and for an out-of-range numeric id such as "9" is 0.

@@ -5,8 +5,10 @@
  * methods read fields from these arrays by fixed index and convert them with u8f6cu6362u64cdu4f5c
  * helpers. They then combine the values, clamp some, and pass the result through a
  * u7b97u672fu8fd0u7b97 call. The 挑战 methods repeat the player formulas against 挑战角色数据, and the
- * combat odds mix the player and enemy records, so callers must fill the arrays before any formula
- * runs. Two helpers wrap network payloads: outgoing text is RC4-encrypted and then GBK-encoded,
+ * combat odds mix the player and enemy records. For a challenge fight the dodge and crit odds and
+ * the skill cost are also available for both sides, using the opponent's 先手值 as the opposing
+ * term, so callers must fill the arrays before any formula runs. Two helpers wrap network
+ * payloads: outgoing text is RC4-encrypted and then GBK-encoded,
  * and incoming bytes are decoded, decrypted and split on "-".
  */
 package com.zalviza;
@@ -187,8 +189,32 @@
 	 * to the floor.
 	 */
 	public static double 计算闪避概率() {
+		return 按数据计算闪避概率(玩家角色数据, ConvHelpers.string2double(敌人角色数据[15]));
+	}
+
+	/**
+	 * Challenge version of 计算闪避概率: the challenger's [25], [31], [75] and [7] come from 挑战角色数据,
+	 * and the opposing term is the player's 先手值 from 计算玩家先手值. Example: [25]+[31]+[75] = 9
+	 * gives 6, [7]=16 gives 6, and a player 先手值 of 16 subtracts 8, leaving 4.
+	 */
+	public static double 计算挑战角色闪避概率() {
+		return 按数据计算闪避概率(挑战角色数据, 计算玩家先手值());
+	}
+
+	/**
+	 * The player's dodge chance against a challenger: player stats as in 计算闪避概率, with the
+	 * challenger's 先手值 from 计算挑战角色先手值 as the opposing term instead of enemy [15].
+	 */
+	public static double 计算玩家对挑战角色闪避概率() {
+		return 按数据计算闪避概率(玩家角色数据, 计算挑战角色先手值());
+	}
+
+	/**
+	 * Shared dodge formula for one stat record against an already converted opposing value.
+	 */
+	private static double 按数据计算闪避概率(final String[] 角色数据, final double 对方先手值) {
 		//闪避概率＝（sqrt（身法阵法等级+天网阵法等级+天轨技能等级）*2 + sqrt（速度）*1.5 - sqrt（对方先手值）*2
-		double 闪避概率 = u7b97u672fu8fd0u7b97.求平方根(u8f6cu6362u64cdu4f5c.到数值(玩家角色数据[25]) + u8f6cu6362u64cdu4f5c.到数值(玩家角色数据[31]) + u8f6cu6362u64cdu4f5c.到数值(玩家角色数据[75])) * 2 + u7b97u672fu8fd0u7b97.求平方根(u8f6cu6362u64cdu4f5c.到数值(玩家角色数据[7])) * 1.5 - u7b97u672fu8fd0u7b97.求平方根(ConvHelpers.string2double(敌人角色数据[15])) * 2;
+		double 闪避概率 = u7b97u672fu8fd0u7b97.求平方根(u8f6cu6362u64cdu4f5c.到数值(角色数据[25]) + u8f6cu6362u64cdu4f5c.到数值(角色数据[31]) + u8f6cu6362u64cdu4f5c.到数值(角色数据[75])) * 2 + u7b97u672fu8fd0u7b97.求平方根(u8f6cu6362u64cdu4f5c.到数值(角色数据[7])) * 1.5 - u7b97u672fu8fd0u7b97.求平方根(对方先手值) * 2;
 		// Holds the result in the range [3, 90] before 四舍五入 is applied, so any stat mix still
 		// leaves some chance to dodge and some chance to be hit.
 		if (闪避概率 <= 3) {
@@ -205,9 +231,33 @@
 	 * With [76]=10 the multiplier is 1.3, so the result is 20.8.
 	 */
 	public static double 计算暴击概率() {
+		return 按数据计算暴击概率(玩家角色数据, ConvHelpers.string2double(敌人角色数据[16]));
+	}
+
+	/**
+	 * Challenge version of 计算暴击概率, read from 挑战角色数据 with the player's 先手值 from 计算玩家先手值
+	 * as the opposing term. Example: [26]+[32] = 16 gives 8, [12]=36 gives 9, and a player 先手值
+	 * of 25 subtracts 1, giving 16; with [76]=10 the result is 20.8.
+	 */
+	public static double 计算挑战角色暴击概率() {
+		return 按数据计算暴击概率(挑战角色数据, 计算玩家先手值());
+	}
+
+	/**
+	 * The player's crit chance against a challenger: player stats as in 计算暴击概率, with the
+	 * challenger's 先手值 from 计算挑战角色先手值 as the opposing term instead of enemy [16].
+	 */
+	public static double 计算玩家对挑战角色暴击概率() {
+		return 按数据计算暴击概率(玩家角色数据, 计算挑战角色先手值());
+	}
+
+	/**
+	 * Shared crit formula for one stat record against an already converted opposing value.
+	 */
+	private static double 按数据计算暴击概率(final String[] 角色数据, final double 对方先手值) {
 		// 暴击概率=(sqrt（主角技能等级+灵智技能等级）*2+sqrt（灵智）*1.5-sqrt（对方先手值）/5)*(灵智技能等级*0.03+1)
-		double 暴击概率 = (u7b97u672fu8fd0u7b97.求平方根(u8f6cu6362u64cdu4f5c.到数值(玩家角色数据[26]) + u8f6cu6362u64cdu4f5c.到数值(玩家角色数据[32])) * 2 + u7b97u672fu8fd0u7b97.求平方根(u8f6cu6362u64cdu4f5c.到数值(玩家角色数据[12])) * 1.5 - u7b97u672fu8fd0u7b97.求平方根(ConvHelpers.string2double(敌人角色数据[16])) / 5)
-				* (u8f6cu6362u64cdu4f5c.到数值(玩家角色数据[76]) * 0.03 + 1);
+		double 暴击概率 = (u7b97u672fu8fd0u7b97.求平方根(u8f6cu6362u64cdu4f5c.到数值(角色数据[26]) + u8f6cu6362u64cdu4f5c.到数值(角色数据[32])) * 2 + u7b97u672fu8fd0u7b97.求平方根(u8f6cu6362u64cdu4f5c.到数值(角色数据[12])) * 1.5 - u7b97u672fu8fd0u7b97.求平方根(对方先手值) / 5)
+				* (u8f6cu6362u64cdu4f5c.到数值(角色数据[76]) * 0.03 + 1);
 		// Clamped to the range [5, 70]; the clamp runs after the multiplier, so a high [76] can
 		// never push the result past 70.
 		if (暴击概率 <= 5) {
@@ -327,29 +377,44 @@
 	 * [53..58], ids 6 and 7 read [21] and [20], and any other id leaves the cost at 0.
 	 */
 	public static int 计算技能仙灵值消耗() {
+		return 按数据计算技能仙灵值消耗(玩家角色数据);
+	}
+
+	/**
+	 * Same cost table as 计算技能仙灵值消耗, read from 挑战角色数据 so the challenger's equipped skill
+	 * is charged by its own levels. Example: [59]="3" with [56]=2 gives 2*4 + 6 = 14.
+	 */
+	public static int 计算挑战角色技能仙灵值消耗() {
+		return 按数据计算技能仙灵值消耗(挑战角色数据);
+	}
+
+	/**
+	 * Shared cost table for one stat record: [59] is the equipped skill id.
+	 */
+	private static int 按数据计算技能仙灵值消耗(final String[] 角色数据) {
 		int 计算技能仙灵值消耗;
 		int SP消耗 = 0;
-		if (玩家角色数据[59].equals("无")) {
+		if (角色数据[59].equals("无")) {
 			计算技能仙灵值消耗 = ConvHelpers.string2integer("0");
 		} else {
-			int 装备技能等级 = u8f6cu6362u64cdu4f5c.到整数(玩家角色数据[59]);
+			int 装备技能等级 = u8f6cu6362u64cdu4f5c.到整数(角色数据[59]);
 			if (装备技能等级 == 0) {
-				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(玩家角色数据[53]) * 3 + 5;
+				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(角色数据[53]) * 3 + 5;
 			} else if (装备技能等级 == 1) {
-				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(玩家角色数据[54]) * 3 + 4;
+				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(角色数据[54]) * 3 + 4;
 			} else if (装备技能等级 == 2) {
-				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(玩家角色数据[55]) * 3 + 3;
+				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(角色数据[55]) * 3 + 3;
 			} else if (装备技能等级 == 3) {
-				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(玩家角色数据[56]) * 4 + 6;
+				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(角色数据[56]) * 4 + 6;
 			} else if (装备技能等级 == 4) {
-				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(玩家角色数据[57]) * 3 + 6;
+				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(角色数据[57]) * 3 + 6;
 			} else if (装备技能等级 == 5) {
-				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(玩家角色数据[58]) * 4 + 8;
+				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(角色数据[58]) * 4 + 8;
 			} else if (装备技能等级 == 6) {
 				// Example: [21]=4 gives 4*1 + 1 = 5.
-				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(玩家角色数据[21]) * 1 + 1;
+				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(角色数据[21]) * 1 + 1;
 			} else if (装备技能等级 == 7) {
-				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(玩家角色数据[20]) * 1 + 1;
+				SP消耗 = u8f6cu6362u64cdu4f5c.到整数(角色数据[20]) * 1 + 1;
 			}
 			// The int is passed through an IntegerVariant into 取整 only in the non-"无" branch.
 			计算技能仙灵值消耗 = (int) u7b97u672fu8fd0u7b97.取整(IntegerVariant.getIntegerVariant(SP消耗));
